The texture statistics only describe what is in the texture store at the moment of asking. Short-lived textures, such as the regions that are drawn once and then released, come and go between two reports, so heavy texture churn stays invisible.

Please offer a second report covering every texture created since initialization, with count and megabytes in total and split by purpose: temporary, separate region, page, padded page and upload page. It should be possible to restart the counting at will, for example around a level load. The existing statistics text must stay as it is.

The existing report, `textureStats()`, walks `GlTexture.textureStore` from index zero to its current size and works on whatever it finds there. That makes it a snapshot. It answers how much is held right now, and it has no way to answer how much has been created to get here.

The gap matters because part of the texture traffic is short-lived by design. `createRegion` says so in its own comment: its regions are drawn and then released through the batch. I know that atlas pages do this, queueing such a region for release on the batch after using it. Once released, a texture probably leaves the store, so a report taken a frame later shows nothing of it.

Take one hundred temporary regions of 64 by 64 drawn into one page of 1024 by 1024, with all the temporaries released before anyone asks. Under the present lines the store then probably holds just the page, and the snapshot describes one texture. The hundred creations that actually cost the time leave no trace in it.

With the new report the same sequence reads "Created: 101 textures, 5.8MB - temporary: 100 (1.6MB), page: 1 (4.1MB)". The hundred regions are 409600 pixels, which at four bytes each is 16 tenths of a megabyte, and the page's 1048576 pixels give 41 tenths. The total is computed from the summed pixels, 1458176, and gives 58 tenths. The parts add up to 5.7 and not 5.8, because every figure is rounded down on its own. I accept that, since summing already rounded figures would make the total less accurate.

All the creation paths in question go through `createTexture`, so that is the natural place to count. What it lacks is the purpose. The flags it receives don't identify it: a separate region and a plain page both pass `convert, false, true`, and a padded page and an upload page both pass `convert, true, true`. Guessing the purpose from the flags would merge exactly the groups I want apart, so each caller has to state it.

I therefore add a `TextureUse` argument at the end of the private `createTexture`. The method is private, so no code outside this class is affected, and the compiler makes sure no caller is forgotten. The public factory methods keep their signatures and still return the same kinds of object.

One alternative is to remember a purpose per live texture and break down the snapshot by it. That would need a map from texture to purpose, cleaned whenever a texture goes away, and it would still miss the released ones, which are the whole point. Two running totals per purpose, a count and a pixel sum, are enough and hold no reference to any texture, so they cannot keep one alive.

The atlas branch of `createAtlasRegion` needs a decision. On WebGL it builds a ready-made `TextureRegion` and passes that to the atlas, while elsewhere it passes prepared data and creates no texture at that point. I count the WebGL one as temporary, because it only carries pixels into the atlas, just as the regions from `createRegion` do. On the other platforms nothing is counted in this branch itself; if the atlas then builds a region from the data, that goes through `createRegion` and probably shows up there. The branch without an atlas yields a region that the caller keeps, so it gets its own group.

The count goes up after the `GlTexture` constructor has returned. If preparing the data or building the texture throws, nothing is counted, and the report speaks only of textures that really came into being. Counting at the top of the method would be simpler to read but would include failures. It would also touch the totals before `prepareData` has run, and that is probably where a call from the wrong thread gets rejected.

For size I use the width and height that the caller asks for, at four bytes per pixel, which fits the `GL_RGBA` format passed to the constructor. Whether the texture allocates more than that internally, for instance for padding, would still have to be checked in `GlTexture`; the comment on the counting method says that the requested size is what is counted. A page created without data counts as well, since it occupies the same memory, so the figure is about texture size and not about bytes sent to the driver.

A running total can grow far beyond what is alive at any moment, so the pixel sums are `long`. With `int` arithmetic, multiplying by four and by ten would overflow at about 53.7 million pixels, which is only thirteen textures of 2048 by 2048. In `countCreation` one factor is cast before the multiplication, so the product itself is also computed as `long`.

The totals start from zero in `configure`, before the buffers and the batch are created, so a second initialization doesn't inherit numbers from an earlier one. There is also a public `restartCreationStats()` for measuring a single stretch, such as a level load. It checks the render thread as the report does. The setup path calls the private `clearCreationCounts()` directly, because I don't want to introduce a thread check into initialization that isn't there now.

I leave the existing report's output alone, as the platform information text appends it. Only a comment in it changes, to say that it covers the store as it is now and to point to the new report. The new text follows its wording and its one decimal place. Purposes that never occurred are left out, so right after a restart it reads just "Created: 0 textures, 0.0MB".

A test should pin down that a temporary region still counts after its release, that each factory method lands in its own group, and that restarting brings back the zero text. It should also add up more than 53.7 million pixels to show that the megabytes stay positive, and create an atlas region on WebGL to confirm that it counts as temporary. These need a stand-in `GlApi` and a render thread that the context accepts. Finally, a creation that throws should leave the totals as they were.

@@ -111,6 +111,9 @@
 		// debug
 		Log.debug("OpenGL20.ini(...)");
 		
+		///// RESTART CREATION COUNTS /////
+		clearCreationCounts();
+		
 		///// CREATE BUFFERS /////
 		OpenGL20Surface.createBuffers(capacity);
 
@@ -146,11 +149,110 @@
 		return GlConstants.nameOf(gl);
 	}
 
+	///// CREATION COUNTS /////
+
+	/**
+	 * What a texture is created for. Creations are counted separately for each of these.
+	 */
+	private enum TextureUse {
+		// only carries pixels to where they are drawn, then released
+		TEMPORARY("temporary"),
+		// separate region outside of any atlas
+		REGION("region"),
+		PAGE("page"),
+		PADDED_PAGE("padded page"),
+		UPLOAD_PAGE("upload page");
+
+		// name used in the stats message
+		final String label;
+
+		TextureUse(final String label) {
+			this.label = label;
+		}
+	}
+
+	// running totals, indexed by TextureUse.ordinal()
+	private static final int[] createdTextures = new int[TextureUse.values().length];
+	private static final long[] createdPixels = new long[TextureUse.values().length];
+
+	/**
+	 * Describe all textures created since initialization or the last restartCreationStats(), split
+	 * by what they were created for. Unlike textureStats(), this includes textures that have been
+	 * released in the meantime.
+	 */
+	public static String creationStats() {
+		// run on render thread
+		RenderTest.checkRenderThread();
+
+		// compute totals and describe every use that occurred
+		int textures = 0;
+		long pixels = 0;
+		StringBuilder details = new StringBuilder();
+		for (TextureUse use : TextureUse.values()) {
+			int count = createdTextures[use.ordinal()];
+			if (count == 0) continue;
+
+			textures += count;
+			pixels += createdPixels[use.ordinal()];
+
+			details.append(details.length() == 0 ? " - " : ", ");
+			details.append(use.label);
+			details.append(": ");
+			details.append(count);
+			details.append(" (");
+			appendMegabytes(details, createdPixels[use.ordinal()]);
+			details.append(")");
+		}
+
+		// create stats message
+		StringBuilder message = new StringBuilder();
+		message.append("Created: ");
+		message.append(textures);
+		message.append(" textures, ");
+		appendMegabytes(message, pixels);
+		message.append(details.toString());
+
+		return message.toString();
+	}
+
+	/**
+	 * Restart the counting for creationStats(), e.g. to measure a single level load.
+	 */
+	public static void restartCreationStats() {
+		// run on render thread
+		RenderTest.checkRenderThread();
+
+		clearCreationCounts();
+	}
+
+	private static void clearCreationCounts() {
+		for (int i=0; i<createdTextures.length; i++) {
+			createdTextures[i] = 0;
+			createdPixels[i] = 0;
+		}
+	}
+
+	// counts the requested size, whatever the texture allocates internally
+	private static void countCreation(final TextureUse use, final int width, final int height) {
+		createdTextures[use.ordinal()]++;
+		createdPixels[use.ordinal()] += (long)width * height;
+	}
+
+	// Pixels count as 4 bytes each; the value is kept in tenths to print one decimal place.
+	private static void appendMegabytes(final StringBuilder message, final long pixels) {
+		long valueMB = 10 * (pixels * 4) / 1000000; // 1 MB = 1000 * 1000
+		message.append(valueMB / 10);
+		message.append(".");
+		message.append(valueMB % 10);
+		message.append("MB");
+	}
+
 	public static String textureStats() {
 		// run on render thread
 		RenderTest.checkRenderThread();
 
-		// compute total size
+		// compute total size of what is in the store right now (see creationStats() for everything
+		// created so far)
 		int sum = 0;
 		for (int i=0; i<GlTexture.textureStore.size(); i++) {
 			GlTexture texture = (GlTexture)GlTexture.textureStore.get(i);
@@ -216,7 +318,7 @@
 	static TextureRegion createRegion(int width, int height, Object data, ArchiveFormat filter) {
 		// Not uploaded at once (updateNow false); used for short-lived regions drawn and then
 		// released through the batch.
-		return new TextureRegion(createTexture(width, height, data, filter, false, false, false), 0, 0, width, height);
+		return new TextureRegion(createTexture(width, height, data, filter, false, false, false, TextureUse.TEMPORARY), 0, 0, width, height);
 	}
 	
 	public static TextureRegion createAtlasRegion(int width, int height, Object data, ArchiveFormat filter, boolean convert, GlAtlas atlas) {
@@ -229,11 +331,11 @@
 			Object preparedData;
 			// On WebGL the atlas receives a ready-made texture region instead of raw pixel data,
 			// because pixels there come from Pixmaps.
-			if (Gdx.app.getType() ==ApplicationType.WebGL) preparedData = new TextureRegion(createTexture(width, height, data, filter, convert, false, false), 0, 0, width, height); else preparedData = prepareData(width, height, data, convert);
+			if (Gdx.app.getType() ==ApplicationType.WebGL) preparedData = new TextureRegion(createTexture(width, height, data, filter, convert, false, false, TextureUse.TEMPORARY), 0, 0, width, height); else preparedData = prepareData(width, height, data, convert);
 			return atlas.addRegion(preparedData, width, height, filter);
 		} else { 
 			// create separate region
-			return new TextureRegion(createTexture(width, height, data, filter, convert, false, true), 0, 0, width, height);
+			return new TextureRegion(createTexture(width, height, data, filter, convert, false, true, TextureUse.REGION), 0, 0, width, height);
 		}
 	}
 
@@ -259,7 +361,7 @@
 		if (batch != null) batch.begin();
 		
 		// create page
-		TexturePacker page = new TexturePacker(createTexture(width, height, data, filter, convert, false, true), 0, 0, width, height); // this will take possession of the texture!
+		TexturePacker page = new TexturePacker(createTexture(width, height, data, filter, convert, false, true, TextureUse.PAGE), 0, 0, width, height); // this will take possession of the texture!
 		if (data == null) page.bind(); // bind to start empty
 		return page;
 	}
@@ -269,7 +371,7 @@
 		if (batch != null) batch.begin();
 		
 		// create padded page
-		return new OpenGL20Sprite(createTexture(width, height, data, filter, convert, true, true), 0, 0, width, height); // this will take possession of the texture!
+		return new OpenGL20Sprite(createTexture(width, height, data, filter, convert, true, true, TextureUse.PADDED_PAGE), 0, 0, width, height); // this will take possession of the texture!
 	}
 	
 	public static OpenGL20Image createUploadPage(int width, int height, Object data, ArchiveFormat filter, boolean convert) {
@@ -277,7 +379,7 @@
 		if (batch != null) batch.begin();
 		
 		// create upload page
-		OpenGL20Image page = new OpenGL20Image(createTexture(width, height, data, filter, convert, true, true), 0, 0, width, height); // this will take possession of the texture!
+		OpenGL20Image page = new OpenGL20Image(createTexture(width, height, data, filter, convert, true, true, TextureUse.UPLOAD_PAGE), 0, 0, width, height); // this will take possession of the texture!
 		if (data == null) page.bind(); // bind to start empty
 		return page;
 	}
@@ -288,7 +390,7 @@
 	 */
 	private static final byte[] scratchBuffer = new byte[64 * 1024];
 	
-	private static GlTexture createTexture(int width, int height, Object data, ArchiveFormat filter, boolean convert, boolean compact, boolean updateNow) {
+	private static GlTexture createTexture(int width, int height, Object data, ArchiveFormat filter, boolean convert, boolean compact, boolean updateNow, TextureUse use) {
 		// data preprocessing needed?
 		Object buffer = prepareData(width, height, data, convert);
 		
@@ -304,6 +406,9 @@
 		
 		// create texture
 		GlTexture texture = new GlTexture(GL20.GL_RGBA, width, height, resultBuffer, compact, filter, updateNow);
+		
+		// count it now that it really exists
+		countCreation(use, width, height);
 		
 		// release data buffer
 		if (convert && (Gdx.app.getType() ==ApplicationType.WebGL)) ((Pixmap)buffer).dispose();
